When a chosen source needs an API key that is not stored, the location edit screen shows one notice that lists the source by name. The weather, alert and air-quality rows still show only the plain source name. A user therefore has to compare names to find out which settings are affected, and a source used in several rows is listed only once.

Each of these three rows should say in its own description that its source has no API key, and should go back to the plain name once that no longer applies. The notice should stay as it is.

The screen already knows which chosen sources lack a key, because `viewModel.sourcesMissingApiKey()` is read into `missingKeys` during composition. That result only feeds the notice. The weather row passes `loc.source.displayName` as its description, and the alert and air-quality rows pass `loc.alertSource.displayName` and `loc.airQualitySource.displayName`. None of the three looks at `missingKeys`, so a row whose source cannot work for lack of a key looks the same as a healthy one.

The gap is widest when one source serves several rows. The comment beside the notice describes that case: weather and alerts use the same keyed source, and its name appears a single time. That suits a summary, but it hides that two settings are affected. The rows are where the user changes a source, so the information belongs there as well.

I put the mark into the description text. The other obvious signal is an error colour on the row title, but these rows pass no colour today. A conditional colour would make me restate whatever default the tile uses, and I would have to check that default elsewhere. Colour alone also says nothing to a screen reader. The leading icon is no better, because only the weather row has one. A description is already present on all three rows, and text can state the reason outright.

The wording comes from the existing `error_no_api_key` string, so no new translation is needed. A small private composable, `sourceRowDescription`, takes the display name and the names that lack a key. It returns the name alone when there is no match, and otherwise the name, a middle dot and the string. With one helper the three rows cannot drift apart in format. It has to be composable because it calls `stringResource`, and the rows are already built in a composable context, where their titles make the same call.

I match on `displayName` rather than on the source objects. The rows already show that name, and the notice lists the source by name too, so a name listed there also appears marked on its row. This relies on two different sources never sharing a display name, which probably holds, since users could not tell them apart otherwise. It also treats a key as belonging to the source as a whole and not to one capability. The comment about weather and alerts sharing a keyed source points that way, but it is worth confirming in the view model.

Take a location whose weather and alert sources are both "Alpha", which needs a key that is not stored, and whose air-quality source is "Beta", which needs none. Under the present lines the rows read "Alpha", "Alpha" and "Beta". Under the new lines `missingKeyNames` contains only "Alpha", so the first two rows read "Alpha · " followed by the `error_no_api_key` text, and the third still reads "Beta". If nothing is missing, `missingKeyNames` is empty and all three descriptions are exactly what they are now.

The marks need no state of their own. `missingKeyNames` is derived from `missingKeys` on each recomposition, so a mark goes away under the same conditions as the notice: the key is loaded, or the row's source is changed. If the key list arrives a moment after the location, a mark could probably show briefly, but the notice would do the same. The click handlers are not touched, so each row still opens its own sheet. The comment above `missingKeys` and the screen's KDoc speak only of the notice, so both need to mention the rows.

A Compose UI test should pin the shared-source case: both rows using the keyed source carry the text, and the row with the other source does not. A second case should supply the key and check that all three rows show bare names. A third should give the rows two different keyed sources without keys, and check that each row is marked with its own name.

@@ -39,7 +39,8 @@
 
 /**
  * Edits the shown location: name, weather source (with its Open-Meteo model), alert and air-quality
- * sources; a source needing a key that is not stored shows a notice leading to the key settings.
+ * sources; a source needing a key that is not stored shows a notice leading to the key settings,
+ * and every row using such a source says so in its description.
  */
 @Composable
 fun EditLocationScreen(navController: NavController) {
@@ -64,9 +65,12 @@
     }) { innerPadding ->
         val loc = location ?: return@LargeTopBarScaffold
         // This is recomputed on every recomposition from the current location and the loaded keys.
-        // The notice therefore disappears once a key for that source is loaded or the source is
-        // changed.
+        // The notice and the marks on the source rows therefore disappear once a key for that
+        // source is loaded or the source is changed.
         val missingKeys = viewModel.sourcesMissingApiKey()
+        // The source rows look themselves up by the name they show, so a row is marked exactly
+        // when its name is also listed in the notice.
+        val missingKeyNames = missingKeys.map { it.displayName }
         Column(Modifier.padding(top = innerPadding.calculateTopPadding()).verticalScroll(rememberScrollState())) {
             // Example: the weather and alert capabilities use the same keyed source and no key is
             // stored. The source is listed once, so the description shows its name a single time.
@@ -97,7 +101,9 @@
                     ),
                     SettingTile.ActionTile(
                         title = stringResource(R.string.weather_source),
-                        description = loc.source.displayName,
+                        // The notice lists a shared source only once, so each source row carries
+                        // its own mark.
+                        description = sourceRowDescription(loc.source.displayName, missingKeyNames),
                         leading = ComposableSingletons.settingsIcon,
                         onClick = viewModel::showWeatherSourcesForLocationSheet
                     ),
@@ -108,12 +114,12 @@
                     ),
                     SettingTile.ActionTile(
                         title = stringResource(R.string.weather_alert_source),
-                        description = loc.alertSource.displayName,
+                        description = sourceRowDescription(loc.alertSource.displayName, missingKeyNames),
                         onClick = viewModel::showAlertSourcesSheet
                     ),
                     SettingTile.ActionTile(
                         title = stringResource(R.string.weather_airquality_source),
-                        description = loc.airQualitySource.displayName,
+                        description = sourceRowDescription(loc.airQualitySource.displayName, missingKeyNames),
                         onClick = viewModel::showAirQualitySourcesSheet
                     ),
                 )
@@ -185,3 +191,14 @@
         viewModel.deleteLocation { navController.popBackStack() }
     }
 }
+
+/**
+ * Description of a source row: the plain [displayName], or the name followed by the missing-key
+ * text when it is one of [missingKeyNames].
+ */
+@Composable
+private fun sourceRowDescription(displayName: String, missingKeyNames: List<String>): String {
+    if (displayName !in missingKeyNames) return displayName
+    // Plain text rather than a colour, so a screen reader announces the problem too.
+    return "$displayName · ${stringResource(R.string.error_no_api_key)}"
+}
